Log lines written through the release tree before a log context has been installed never reach that context. The tree is planted during engine startup, and the context is handed over separately, probably somewhat later. Everything logged in that window, which is often the most useful part of an initialisation log, only goes to the debug output. Early entries should be held in memory until the first context arrives and then delivered in their original order. The memory used must stay bounded, and an explicit "no context" decision must still mean nothing is forwarded.

Today `write2Alog` checks `sALogContext` once per call. If it is null, the entry is simply dropped. If it is set, the message is wrapped as `{"msg":...}` and passed to `e`, `w`, `i` or `d` on the context, depending on priority. The class comment says this plainly: until the context is set, only the debug output is written. That is harmless in the steady state. But in the program the tree is planted from the engine startup code, while the context is installed from a separate log manager. Nothing ties the two together in time, so any startup chatter between those two moments is lost to the context for good.

What I want is a small holding queue for entries that would have gone to the context if one had existed. On the first call to `setALogContext`, the queue is drained into the new context in the order the entries were logged. The cause of the loss is that the static context is the only state the tree keeps. So the fix is to add state alongside it: a queue, a flag recording that a context decision has been made, and a lock that covers all three.

There are two simpler options I am rejecting. The first is to keep buffering whenever the context is null. That would go against the documented meaning of passing null, which turns the extra output off. A caller that resets with null, then logs, then installs a real context would suddenly see entries it had chosen not to forward. The second is to buffer for ever, which has no upper bound on memory. So queueing happens only before the very first `setALogContext` call, whatever value it passes. If that first value is null, the queue is discarded rather than delivered. After that call, a null context behaves exactly as it does now, and a test that resets the shared state with null also clears out anything queued by earlier code.

The queue holds a fixed maximum of 256 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is added. Losing the very first lines of a huge burst is a better trade than losing the most recent ones. It also matches how a ring-style log would behave. Each queued entry keeps the priority, the unprefixed tag and the already-serialised JSON string. Serialising at log time means the payload delivered later is byte-for-byte what a live context would have received at that moment, so the format the context sees does not change.

Only the priorities the context accepts are worth queueing. The current switch forwards ERROR, WARN, INFO and DEBUG, and lets VERBOSE and ASSERT fall through. I am pulling the switch out into a static `dispatch` helper and adding a matching `isForwarded` check. That way the live path and the flush path share one mapping, and VERBOSE or ASSERT entries never use up queue slots. The comment about the fall-through moves with that check.

Threads are the main edge case, and logs arrive from many of them. Every read and write of `sALogContext`, the flag and the queue happens inside `synchronized (sLock)`. `setALogContext` installs the context, sets the flag and flushes the queue inside one synchronized block. A thread that logs during the install therefore either queues its entry before the flush starts, or reads the new context after the flush has finished. It never writes directly to the context while older queued entries are still waiting, so ordering holds. The call on the context in the live path stays outside the lock, so slow context writes do not serialise every logging thread. Before, the code read the static field twice per call. Now it reads it once into a local, which also closes a small null race.

A concrete example. The tree is planted, and then `Timber.tag("Init").i("hi")` runs before any context exists. Today the debug output prints it and the context never learns of it. With the new code the entry is queued with priority INFO, tag `Init` and payload `{"msg":"hi"}`. When the log manager later calls `setALogContext`, the context receives `i("Init", "{\"msg\":\"hi\"}")` before anything logged afterwards. A second example: suppose 300 DEBUG lines are logged before the install. The first 44 are evicted, and the remaining 256 are delivered in order. A VERBOSE line logged in the same window is printed to the debug output only, exactly as now.

The rest of the file's surface stays the same. `setALogContext` keeps its signature, `log` still calls the parent first and then `write2Alog`, and `isLoggable` still accepts everything. The existing callers keep compiling. The header comment and the javadoc on `setALogContext` both describe the old "debug only until set" rule, so both need rewording to describe the queue and what the first call does. The only new import is `java.util.ArrayDeque`. The `PatchProxy` guards on the two existing methods stay where they are. The new private static helpers are plain code with no proxy. One small cost remains: after an explicit null, the JSON wrapper is now built for forwarded priorities and then thrown away. That is a trivial allocation, and I accept it for a simpler method body.

Tests should pin down four behaviours. First, entries logged before any `setALogContext` call arrive at a later context in order, with the same tag and JSON payload. Second, an initial null call discards the queue, and nothing logged afterwards is queued. Third, the queue never holds more than 256 entries and evicts the oldest first. Fourth, VERBOSE and ASSERT are never delivered. Because the state is static, tests have to reset it through `setALogContext(null)`, which the test code in the program already does. Under the new rule, though, that reset also ends queueing for the rest of the process. So a test of the queueing behaviour probably needs to run in a fresh process, or at least before any reset. That still has to be checked against how the test suite is forked.

I considered keeping the queue per instance instead of static, but the context is already shared by all instances. A per-instance queue would also deliver duplicates when more than one tree is planted. Static state with a single lock matches the existing design.

@@ -1,7 +1,9 @@
 /*
  * Sends every log call both to the thread-tagged debug output and, when a log context has been
  * installed, to that context as a JSON string. setALogContext stores the context in a static field
- * shared by all instances, so it can be set before or after the tree is planted; until it is set,
+ * shared by all instances, so it can be set before or after the tree is planted. Until the first
+ * call to setALogContext, entries meant for the context are held in a bounded in-memory queue and
+ * delivered in their original order once a context arrives; after that call, a null context means
  * only the debug output is written.
  */
 package com.bytedance.ugame.framework.module.network.log;
@@ -15,10 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ReleaseTree extends ThreadAwareDebugTree {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static ALogContext sALogContext;
+
+    // Guards sALogContext, sContextSet and sPendingEntries.
+    private static final Object sLock = new Object();
+
+    // Becomes true on the first setALogContext call; after that nothing more is queued.
+    private static boolean sContextSet;
+
+    // Once this many entries are waiting for a context, the oldest one is dropped first.
+    private static final int MAX_PENDING_ENTRIES = 256;
+
+    private static final ArrayDeque<PendingEntry> sPendingEntries = new ArrayDeque<PendingEntry>();
 
 
     private static final int DOMESTIC_SDK_APP_ID = 2292;
@@ -29,10 +44,20 @@
 
     /**
      * Replaces the shared context for every instance; passing null turns the extra output off.
+     * The first call also ends queueing: entries logged before it are delivered to logContext in
+     * their original order, or discarded if logContext is null.
      */
     public static void setALogContext(ALogContext logContext) {
-        sALogContext = logContext;
-
+        synchronized (sLock) {
+            sALogContext = logContext;
+            sContextSet = true;
+            if (logContext != null) {
+                for (PendingEntry entry : sPendingEntries) {
+                    dispatch(logContext, entry.priority, entry.tag, entry.msg);
+                }
+            }
+            sPendingEntries.clear();
+        }
     }
 
     /**
@@ -61,31 +86,66 @@
         if (PatchProxy.proxy(new Object[]{new Integer(priority), tag, message, t}, this, changeQuickRedirect, false, 6663).isSupported) {
             return;
         }
-        if (sALogContext != null) {
-            // Wraps the text as a one-field JSON object under the key msg; for example, message hi
-            // becomes {"msg":"hi"}.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg", message);
-            } catch (JSONException e) {
+        // Only ERROR, WARN, INFO and DEBUG reach the context; VERBOSE and ASSERT go to the debug
+        // output alone and are never queued.
+        if (!isForwarded(priority)) {
+            return;
+        }
+        // Wraps the text as a one-field JSON object under the key msg; for example, message hi
+        // becomes {"msg":"hi"}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", message);
+        } catch (JSONException e) {
+        }
+        String msg = jsonObject.toString();
+        ALogContext context;
+        synchronized (sLock) {
+            context = sALogContext;
+            if (context == null) {
+                if (!sContextSet) {
+                    if (sPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                        sPendingEntries.pollFirst();
+                    }
+                    sPendingEntries.addLast(new PendingEntry(priority, tag, msg));
+                }
+                return;
             }
-            String msg = jsonObject.toString();
-            // Only ERROR, WARN, INFO and DEBUG reach the context; VERBOSE and ASSERT fall through
-            // the switch and go to the debug output alone.
-            switch (priority) {
-                case Log.ERROR:
-                    sALogContext.e(tag, msg);
-                    break;
-                case Log.WARN:
-                    sALogContext.w(tag, msg);
-                    break;
-                case Log.INFO:
-                    sALogContext.i(tag, msg);
-                    break;
-                case Log.DEBUG:
-                    sALogContext.d(tag, msg);
-                    break;
-            }
+        }
+        dispatch(context, priority, tag, msg);
+    }
+
+    private static boolean isForwarded(int priority) {
+        return priority == Log.ERROR || priority == Log.WARN
+                || priority == Log.INFO || priority == Log.DEBUG;
+    }
+
+    private static void dispatch(ALogContext context, int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                context.e(tag, msg);
+                break;
+            case Log.WARN:
+                context.w(tag, msg);
+                break;
+            case Log.INFO:
+                context.i(tag, msg);
+                break;
+            case Log.DEBUG:
+                context.d(tag, msg);
+                break;
+        }
+    }
+
+    private static final class PendingEntry {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingEntry(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
